Paging in the point records list breaks after one failed request. If a next page never arrives, scrolling to the bottom never asks again, and the remaining records stay out of reach until the screen is reopened. A failed first page leaves an empty list and a rule button that does nothing. A first page of 10 to 19 rows also triggers a pointless extra request.

Failed or abandoned pages should be requestable again by scrolling. A missing first page should be fetched again on returning to the screen or tapping the rule button. Only full pages should lead to another request, and no page may appear twice.

The paging state today is spread over pageNum, hasMore and canLoadMore, and the scroll listener changes two of them before anything is known about the outcome. When the list comes to rest on its last row it sets canLoadMore to false, increments pageNum and then calls loadNextPage. The only place in the loading code that sets canLoadMore back to true is the onNext of that same request, and only if the page has rows.

That is the root of the main problem. If the request fails, onNext does not run, canLoadMore stays false, and the listener's condition hasMore && canLoadMore can never hold again. Even if the flag were restored, pageNum would already have moved on, so a second attempt would ask for the page after the missing one and leave a silent hole in the records.

Take a first page of 20 rows. hasMore is true and pageNum is 1. The user reaches position 19, the listener sets pageNum to 2, and the request fails. Today every later stop at position 19 does nothing. What I want is for pageNum to stay at 1 after the failure, for the pending mark to be cleared, and for the next stop at the bottom to ask for page 2 again.

So I change what pageNum means: it becomes the last page whose answer has arrived, starting at 0. The page being requested is passed as an argument to the load method and is recorded only once its bean is there. This is better than decrementing the counter in an error handler, because a rollback has to be right on every path that ends without data, whereas a number that moves only on success needs no undoing.

canLoadMore also mixes two ideas: that no request is running, and that the last page had rows. I replace it with pageLoading, which says only whether an answer is awaited. Whether another page is worth asking for is left entirely to hasMore. An empty next page then sets hasMore to false, where today it is canLoadMore staying false that happens to stop further requests.

The two loading methods are near copies, differing in the page number and in what they do with the rows, and that is how their thresholds drifted apart. The first page uses a literal 10 and later pages use pageSize, which is 20. With 12 rows on page 1, today hasMore becomes true because 12 >= 10, and reaching the end sends a request for page 2. With one shared rule the test is 12 >= 20, hasMore is false, and the list simply ends. A first page of 20 rows still gives true under both rules, and 8 rows still gives false.

This assumes the server honours listrow. The check on later pages already relies on that, since a page under 20 rows ends the paging there. It is still worth confirming against the service that a first page really comes back with 20 rows when that many exist. To keep the number sent and the number compared from drifting, I derive the listrow value from pageSize; the string sent remains "20".

I therefore fold the requests into a single loadPage and put the handling of an answer into showPage. The first page still stores its bean before the row count is examined, so an account with no records keeps a working rule button. The adapter is created when none exists yet and otherwise receives the new rows through addIntegrals, so the list keeps its scroll position as it does now.

For failures I override onError in the subscriber, clear pageLoading and hand the error on to super. The subclasses here supply only onNext, so ApiSubscriber probably already implements onError, likely with some message to the user, and passing the error on keeps whatever it does. I do not retry automatically: with the network down that could loop, while a scroll to the bottom is a deliberate gesture that cannot repeat by itself.

There is a quieter path. The requests are composed with bindToLifecycle, and with the usual lifecycle binding a request started from a scroll probably ends when the activity pauses, with neither a bean nor an error. pageLoading would then stay true, just as canLoadMore stays false today. Hooking the completion callback would tie this class to more of the base subscriber than it uses now, so I clear the mark in onRestart instead, which covers leaving for another screen and coming back.

Clearing it there means an old request could in principle still be alive when a new one for the same page goes out. loadPage therefore accepts an answer only if its page equals pageNum + 1. Suppose page 2 is requested twice: the first answer to arrive moves pageNum from 1 to 2, and the second finds that 2 is not 3 and is dropped. Whichever comes first wins and no rows are doubled. The same check covers two requests for page 1, since 1 is not 2 once the first answer is in.

The first page needs its own way back, because an empty list gives the user nothing to scroll. Returning to the screen is a natural moment, for instance after switching the network on in the settings, so onRestart asks for page 1 if it has never arrived. The rule button is the other one: without a bean a tap does nothing today, and it can usefully ask for the missing page. It does not open the link by itself when the bean arrives; a second tap does that, which avoids a web page appearing unexpectedly. A tap while the first load is still pending sends nothing, because the helper checks pageLoading.

IntegralCenterActivity and AppNavigator start this activity with a plain intent and no extras, so nothing changes for them. The request keeps the same parameters, with "p" still starting at 1 and still written just before signing. Several comments describe the old counter and the old flag, and those have to follow the new meaning.

Tests should pin the state rules. After a 20-row first page and a failed page 2, the next idle stop at the bottom must send "p" as 2 again, and once that succeeds the following one must send 3. A 12-row first page must cause no second request. An empty first page must leave the rule link usable, and an empty later page must end the paging. Two answers for the same page must add its rows once, and a return to the screen after a failed first load must send page 1, while a return after a successful one must send nothing.

@@ -4,7 +4,9 @@
  * page size, then loads page 1, which creates the adapter. When scrolling stops on the last row
  * and more pages are expected, the next page number is requested and its rows are appended. The
  * only request parameter that changes between pages is "p", and the params are signed again before
- * each request.
+ * each request. A page counts as loaded only once its answer has arrived, so a page that failed is
+ * requested again on the next stop at the last row. A missing first page is requested again when
+ * the user returns to the screen or taps the rule button.
  */
 package cn.com.brirovan.activity;
 
@@ -50,36 +52,39 @@
     private HashMap params = new HashMap();
     private IntegralDetailBean detailBean;
     /**
-     * Page numbers start at 1. The scroll listener increments this before loadNextPage reads it.
-     */
-    private int pageNum = 1;
+     * The last page whose answer has arrived. Page numbers start at 1, so 0 means that nothing has
+     * been loaded yet. A failed request leaves this unchanged.
+     */
+    private int pageNum = 0;
     /**
      * Set to true only when the latest page came back large enough to suggest that another page
      * exists.
      */
     private boolean hasMore = false;
     /**
-     * Cleared in the scroll listener before a request, so idle events during a pending load do not
-     * send it again. It is set back to true when a next page returns rows.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * Matches the listrow value of "20" sent in putUserParams.
+     * True while an answer is awaited, so idle events during a pending load do not send it again.
+     * It is cleared by an answer, by an error and when the user returns to the screen.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Sent as listrow in putUserParams. A page with fewer rows than this is the last one.
      */
     private int pageSize = 20;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Both back views finish the activity. The rule button acts only after the first page has
-        // stored a bean with a non-empty rule link.
+        // Both back views finish the activity. The rule button opens the rule link once the first
+        // page has stored a bean with a non-empty one. Without a bean it asks for that page again.
         switch (v.getId()) {
             case R.id.head_view_back:
             case R.id.head_view_back_t:
             finish();
                 break;
             case R.id.head_view_commit:
-            if (detailBean != null && !TextUtils.isEmpty(detailBean.getIntegral_rule())) {
+            if (detailBean == null) {
+                loadFirstPageIfMissing();
+            } else if (!TextUtils.isEmpty(detailBean.getIntegral_rule())) {
                 AppNavigator.openWebView(detailBean.getIntegral_rule(), this);
             }
                 break;
@@ -91,25 +96,30 @@
     }
 
     /**
-     * Requests the page already chosen by the scroll listener and appends its rows to the existing
-     * adapter.
-     */
-    private void loadNextPage() {
-        params.put("p", pageNum);
+     * Requests the given page. The first load and the scroll listener both come through here.
+     * pageNum moves on only when the answer arrives, so the same page can be requested again after
+     * a failure.
+     */
+    private void loadPage(final int page) {
+        pageLoading = true;
+        params.put("p", page);
 
         ApiSubscriber subscriber1 = new ApiSubscriber<IntegralDetailBean>(this) {
 
             @Override
             public void onNext(IntegralDetailBean bean) {
-
-                if (bean.getIntegral_detail().size() > 0) {
-                    canLoadMore = true;
-                    // A full page of 20 rows keeps hasMore true. A page of 13 rows sets it to
-                    // false, so no further pages are requested.
-                    hasMore = bean.getIntegral_detail().size() >= pageSize;
-                    detailAdapter.addIntegrals(bean.getIntegral_detail());
+                pageLoading = false;
+                // A page can be requested twice if the user leaves and returns during a load. Only
+                // the first answer is used, otherwise its rows would appear twice.
+                if (page == pageNum + 1) {
+                    showPage(page, bean);
                 }
-
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pageLoading = false;
+                super.onError(e);
             }
         };
         Map<String, String> map = ParamSigner.signParams(params);
@@ -121,34 +131,36 @@
     }
 
     /**
-     * Resets paging to page 1. The adapter is created only when this page has rows.
-     */
-    private void loadFirstPage() {
-        pageNum = 1;
-        params.put("p", pageNum);
-
-        ApiSubscriber subscriber1 = new ApiSubscriber<IntegralDetailBean>(this) {
-
-            @Override
-            public void onNext(IntegralDetailBean bean) {
-
-                // The bean is kept even when its list is empty, so the rule button still works.
-                detailBean = bean;
-                if (bean.getIntegral_detail().size() > 0) {
-                    setupAdapter(bean);
-                    // For example, 12 rows on the first page set hasMore to true, while 8 rows set
-                    // it to false.
-                    hasMore = bean.getIntegral_detail().size() >= 10;
-                }
-
-            }
-        };
-        Map<String, String> map = ParamSigner.signParams(params);
-        MyApp.mainApiClient.getApi()
-                .getIntegralDetail(map)
-                .compose(ApiTransformer.apiTransformer())
-                .compose(bindToLifecycle())
-                .subscribe(subscriber1);
+     * Requests page 1 if it has never arrived and is not being loaded already.
+     */
+    private void loadFirstPageIfMissing() {
+        if (pageNum == 0 && !pageLoading) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Records the page as loaded and puts its rows into the list. The adapter is created by the
+     * first page that has rows, and later pages are appended to it.
+     */
+    private void showPage(int page, IntegralDetailBean bean) {
+        if (page == 1) {
+            // The bean is kept even when its list is empty, so the rule button still works.
+            detailBean = bean;
+        }
+        pageNum = page;
+
+        int rowCount = bean.getIntegral_detail().size();
+        // A full page of 20 rows sets hasMore to true. A page of 12 rows or an empty one sets it to
+        // false, so no further pages are requested.
+        hasMore = rowCount >= pageSize;
+        if (rowCount > 0) {
+            if (detailAdapter == null) {
+                setupAdapter(bean);
+            } else {
+                detailAdapter.addIntegrals(bean.getIntegral_detail());
+            }
+        }
     }
 
     private void setupAdapter(IntegralDetailBean bean) {
@@ -166,7 +178,7 @@
             uid = "0";
         }
         params.put("uid", uid);
-        params.put("listrow", "20");
+        params.put("listrow", String.valueOf(pageSize));
     }
 
     @Override
@@ -202,10 +214,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount - 1) && visibleItemCount > 0) {
                     // With 20 items and the last visible position at 19, this requests page 2,
                     // provided that more pages are expected and no request is pending.
-                    if (hasMore && canLoadMore) {
-                        canLoadMore = false;
-                        pageNum++;
-                        loadNextPage();
+                    // If page 2 fails, pageNum is still 1 and the next stop here requests it again.
+                    if (hasMore && !pageLoading) {
+                        loadPage(pageNum + 1);
                     }
                 }
             }
@@ -216,9 +227,21 @@
             }
         });
 
-        // The params must be filled before loadFirstPage signs them.
+        // The params must be filled before loadPage signs them.
         putUserParams();
-        loadFirstPage();
+        loadPage(1);
+    }
+
+    /**
+     * A request that was pending when the user left may have ended without an answer or an error.
+     * The pending mark is cleared here so that paging can go on, and a first page that never
+     * arrived is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageLoading = false;
+        loadFirstPageIfMissing();
     }
 
 }
